The loading dialog can only be shown with a fixed message and then dismissed. There is no way to change its text while it stays open, for example to report download progress. A caller should be able to update the message of the open dialog from any thread, without replacing the dialog.

The handler already has a case for message code 1. It sets the text of `messageView` and makes it visible, or hides the view when the text is empty. No public method ever posts code 1, though, so this branch cannot be reached. The only way to change the text today is to call `show` again. That replaces the dialog, and the new one is built after the old one closes, so the dialog flickers just to change a label. Download screens, which already open and close this dialog around their work, would probably want a progress message instead.

The natural fix is a public `updateMessage(String)` that posts code 1, the same way `show` posts code 0 and `dismiss` posts code 2. Doing the view work directly in the public method would break the rule that every view change runs on the main looper, in the order the calls were made. Routing through `show` is exactly the replacement behaviour I want to avoid.

Once code 1 can be posted, it can arrive when no dialog is open. That happens if the caller updates after dismissing, or before anything is shown, or if the update lands after a queued dismiss. Case 1 reads `messageView.getVisibility()` without a check, and `messageView` is null whenever no dialog exists, so it would throw on the UI thread. Case 1 therefore has to stop early when `messageView` is null. The existing comment, which says case 1 needs an open dialog, must be rewritten to say such updates are dropped. The update does not touch `cancelOnTouchOutside` or the background check, because it never creates a window.

Two examples. First, a dialog is showing "Loading" and the caller invokes `updateMessage("Unzipping 3/10")`. Today this is impossible. Afterwards the same dialog shows "Unzipping 3/10", and `updateMessage("")` hides the text view. Second, the caller invokes `dismiss()` and then `updateMessage("x")`. Without the guard, case 1 throws a NullPointerException. With the guard, the update is ignored. A test should pin down both orders, plus an update with text after the dialog was shown with an empty message, where the view must become visible.

@@ -62,9 +62,12 @@
                     break;
                 case 1:
                     String message_msg = (String) msg.obj;
-                    // Case 1 needs an open dialog, because messageView is set only while one is
-                    // shown. Empty text hides the view; non-empty text sets it and makes the view
-                    // visible.
+                    // messageView is set only while a dialog is shown, so an update that arrives
+                    // before any dialog is shown or after it is closed is dropped. Empty text
+                    // hides the view; non-empty text sets it and makes the view visible.
+                    if (messageView == null) {
+                        break;
+                    }
                     if (messageView.getVisibility() == View.VISIBLE) {
                         if (TextUtils.isEmpty(message_msg)) {
                             messageView.setVisibility(View.GONE);
@@ -92,6 +95,17 @@
             }
         }
     };
+
+    /**
+     * Changes the text of the open dialog without replacing it. Empty text hides the message
+     * view. Safe to call from any thread; ignored when no dialog is open when it is handled.
+     */
+    public static void updateMessage(String message) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
 
     public static void dismiss() {
         handler.sendEmptyMessage(2);
